The SKU tab row can change its selection without telling anyone. Shrinking the list quietly moves the selection back to the first tab, and an out-of-range position clears it. Screens using the row need to ask which tab is currently selected, or learn that none is, instead of tracking it themselves.

Today the adapter keeps its selection only inside the SelectBean flags in `list`. The only way a caller learns about it is through OnItemClickListener.clickItem, and that is called only from the tap handler. Other paths move the selection silently. When setResList, setAddReqList or setEditReqList receives a shorter list, the tabs are rebuilt with index 0 selected. setSelectPosition with a position outside 0..size-1 leaves every tab unselected. Neither path calls the listener. The add-goods screen builds this adapter from its add-request list and later calls setAddReqList. After removing a SKU it has no reliable way to know which tab the row now shows as selected.

I would rather expose a read of the real state than make those silent paths fire the listener. Firing clickItem from setSelectPosition or from a shrink would change what existing listeners receive. clickItem is documented as a tap, and callers probably react to it by switching the form they show. A query changes nothing for current callers. It also reads straight from the SelectBean flags, so it cannot drift from what onBindViewHolder draws. The query scans `list` and returns the first index whose isSelect() is true. Every path sets at most one flag, so "first" is also "only". It returns -1 when nothing is selected.

Examples under the new lines:
- With 2 tabs and tab 2 selected, the query gives 1.
- setAddReqList with a list of size 1 rebuilds the row with tab 1 selected, and the query gives 0. Today the caller cannot read that at all.
- With 3 tabs, setSelectPosition(5) clears every flag, and the query gives -1.
- An adapter built with all three lists null, or shrunk to an empty list, has no tabs and also gives -1.
- Growing a list keeps the old selection, so 2 tabs with index 1 selected, grown to 4, still give 1.

The class header comment describes how the selection behaves, so it should also say that the selection can be read back and what -1 means. Nothing else needs to change. A test should pin down four cases: 0 right after construction with a non-empty list, the tapped index after a click, 0 after a shrink, and -1 after an out-of-range setSelectPosition or an empty list.

@@ -4,7 +4,8 @@
  * setEditReqList only take the size of the SKU list they are given. When that size grows, the new
  * tabs are appended unselected and the current selection is kept. When it shrinks, the tabs are
  * rebuilt with the first one selected. A tap or setSelectPosition moves the selection, and a tap
- * also reports the position to the registered OnItemClickListener.
+ * also reports the position to the registered OnItemClickListener. getSelectPosition reads the
+ * current selection back, or -1 when no tab is selected.
  */
 package com.vallafen.business.adapter.goods;
 
@@ -154,6 +155,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the 0-based index of the selected tab, or -1 when no tab is selected, for example
+     * after an empty list or an out-of-range setSelectPosition.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
